A SKU option loses its selection state when it is parcelled. The selected total and the checkable flag come back as 0 and false, on the option itself and on every nested option under it. A screen rebuilt from a parcelled list therefore shows options with no selected count and as not checkable until something sets both again.

An option should come back with the selected total and checkable flag it had when it was written, at every nesting level. The JSON fields must come through as they do today, and existing callers should need no changes.

The class has two kinds of data. Most of its fields are filled by Gson from JSON, and two more, itemTotal and checkable, are set by the app through setters. The parcel code only knows about the first kind. writeToParcel finishes with isSell, the Parcel constructor finishes by reading isSell, and nothing in either place touches the other two. The comment on itemTotal says so outright: after a round trip through CREATOR both come back as 0 and false and must be set again.

That loss matters because the two values drive what the user sees. The specifications adapter branches on isCheckable and shows an "x" followed by getItemTotal when the total is above zero. A product detail fragment also takes its list of these options out of a bundle. An object that arrives with 0 and false is indistinguishable from one on which nothing was ever selected, so a screen has no way to notice that something went missing.

The failure is also easy to overlook. A bundle handed over inside one process can keep holding the live objects, in which case the totals look fine. Only when the bundle is really flattened, for instance when saved state is restored after the process is gone, does the constructor run and the state vanish. So the same code path probably works in everyday use and fails after a restore, which is a good reason to settle it in the model and not in each screen.

Take an option with itemTotal 3 and checkable true, holding two children: one with itemTotal 2 and checkable true, the other with itemTotal 1 and checkable false. Under the present lines, all three objects come back with 0 and false, because the constructor assigns neither field and Java's defaults stand. With the new lines the parent comes back with 3 and true, the first child with 2 and true, and the second with 1 and false.

The alternative the current comment suggests is to let callers set the values again after unparcelling. I don't want that. The caller would need a second copy of the totals, keyed by position in a tree, and would have to send it beside the list. The object already holds the values at the moment it is written, so carrying them there is the smallest thing that is right for every caller.

I put the state after isSell, at the very end of each record. The existing reads and writes then keep their relative order, and the JSON part of the record reads exactly as before. Each child in subSkuList is written through its own writeToParcel and rebuilt through CREATOR, so a child's state lands at the end of the child's record, inside the parent's list. The parent's isSell and its own two values follow once the list is done. No separate walk over the tree is needed, and a null subSkuList needs no special handling from me either, since the state does not depend on the list.

The two values get a small private write method and a matching private read method, placed next to each other. Inlining them would be a few lines shorter, but the weak point of hand-written parcel code is that the two orders drift apart, and the existing pair of long blocks is already something one has to compare by scrolling. With the selection state in two short neighbouring methods, a mismatch shows at a glance, and a later piece of selection state has an obvious home.

For the flag I write a byte, 1 for true and 0 for false, and read it back as not equal to zero. Parcel.writeBoolean became public only in API 29, and I don't want this class to impose a minimum platform level for one bit. The total goes through writeInt and readInt, so any int survives, including a negative one if some caller ever sets it. I add no clamping, because the setter accepts whatever it is given and parcelling should not change that.

An option whose state was never set still comes back with 0 and false, now because those values were written and read. A caller that sets both again after unparcelling still gets what it sets. The one difference a caller can notice is that the getters return the earlier values straight after a round trip. The fields keep their names and types and gain no annotation, so Gson treats them as it does today.

The layout of the parcelled record does change, as each one grows by two values. A Parcel is a transport format and is not meant for storage, and both ends of the stream are this one class, so within one installed version writer and reader always agree. It is still worth checking that nothing in the app marshals these objects to bytes and keeps them on disk. That would be a misuse of Parcel, but such data would no longer read correctly.

Several comments become false and have to move with the code: the header sentence saying that only the JSON fields are carried, the note on itemTotal telling callers to set the values again, and the count of eight values in writeToParcel. The constructor's comment about matching order stays true, but should mention that the selection state is read last. The type's own description can also say that every node brings its state along.

A test should build a tree of at least two levels, give each node a different total and a mix of flags, write it to a Parcel, reset the position and read it through CREATOR. It should include a node with total 3 and flag false: if the two reads were ever swapped, that node would return 0 and true, whereas a node with flag true would still report true. It should also compare isSell on the parent and on a sibling after the first child, since those are the values that slip when a child's record is read at the wrong length.

@@ -1,9 +1,9 @@
 /*
  * Holds one SKU option that Gson parses from JSON and that is passed between Android components as
  * a Parcelable. Gson fills the eight annotated fields by key. Callers set itemTotal and checkable
- * through their setters. writeToParcel and the Parcel constructor carry only the eight JSON
- * fields, in one fixed order. CREATOR rebuilds the object and each child in subSkuList from that
- * stream.
+ * through their setters. writeToParcel and the Parcel constructor carry the eight JSON fields and
+ * then those two, in one fixed order. CREATOR rebuilds the object and each child in subSkuList
+ * from that stream, with the selection state each one had when it was written.
  */
 package cn.sylarel.merchants.app.main.model.response;
 
@@ -17,7 +17,8 @@
 
 /**
  * One SKU dimension value. subSkuList holds the next dimension as this same type, so a tree of any
- * depth is parcelled by recursion.
+ * depth is parcelled by recursion. Every node carries its own selection state, so a parent and its
+ * children keep separate totals and flags.
  */
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProdSkuVosResponse implements Parcelable {
@@ -51,10 +52,13 @@
     private String isSell;
 
     /**
-     * Neither this nor checkable is written to the parcel. After a round trip through CREATOR they
-     * come back as 0 and false and must be set again.
+     * Selection state that callers set on this node. It is parcelled after the JSON fields, so a
+     * round trip through CREATOR keeps the value.
      */
     private int itemTotal; // 该纬度选中的总数量
+    /**
+     * Selection state like itemTotal, and parcelled right after it.
+     */
     private boolean checkable; // 是否可点击
 
     public int getItemTotal() {
@@ -145,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values are written here. A new field must be added both here and at the matching
-        // spot in the Parcel constructor.
+        // The eight JSON values are written here, followed by the selection state. A new JSON field
+        // must be added both here and at the matching spot in the Parcel constructor. New selection
+        // state belongs in writeSelectionState and readSelectionState.
         dest.writeString(this.name);
         dest.writeString(this.value);
         dest.writeString(this.skuId);
@@ -157,11 +162,14 @@
         // gives equally deep recursion.
         dest.writeTypedList(this.subSkuList);
         dest.writeString(this.isSell);
-    }
-
-    /**
-     * This reads in the same order writeToParcel writes. Moving one read shifts every later value
-     * into the wrong field.
+        // Closes this node's record. Each child has already written its own state inside the list.
+        writeSelectionState(dest);
+    }
+
+    /**
+     * This reads in the same order writeToParcel writes, with the selection state last. Moving one
+     * read shifts every later value into the wrong field, and in a child's record it also shifts
+     * the siblings and the parent that follow.
      */
     protected ProdSkuVosResponse(Parcel in) {
         this.name = in.readString();
@@ -173,6 +181,26 @@
         // This reuses CREATOR for each child, so it recurses once per nesting level.
         this.subSkuList = in.createTypedArrayList(ProdSkuVosResponse.CREATOR);
         this.isSell = in.readString();
+        readSelectionState(in);
+    }
+
+    /**
+     * Writes the values that callers set on this node. This sits next to readSelectionState so the
+     * two orders can be compared at a glance.
+     */
+    private void writeSelectionState(Parcel dest) {
+        dest.writeInt(this.itemTotal);
+        // Parcel.writeBoolean needs API 29, so the flag is written as a byte.
+        dest.writeByte((byte) (this.checkable ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeSelectionState wrote, in the same order. It must run after all JSON fields of
+     * this node have been read.
+     */
+    private void readSelectionState(Parcel in) {
+        this.itemTotal = in.readInt();
+        this.checkable = in.readByte() != 0;
     }
 
     public static final Creator<ProdSkuVosResponse> CREATOR = new Creator<ProdSkuVosResponse>() {
